Switching a category on always checks every one of its subcategories. A user who wants just one or two subcategories of a large category must then uncheck all the others. Screens should be able to have the switch only open the group, with nothing checked, so subcategories can be picked one by one. The current behaviour should stay the default.

Today, turning a category switch on adds the category to selectedCategories and then calls selectRubro. In its selected branch, selectRubro walks every child of the group, calls checkChild on it and appends the Subcategory to selectedSubcategories, and only then expands the group. There is no way to get the expansion without the mass check. For a category with many subcategories the common case is picking only a few, and the user has to undo most of what the switch did.

I want an adapter-level option that is on by default, so the selector screen and any other user of the adapter keep their current result. The option is a boolean field with a public setter, placed beside the other state fields. In selectRubro the check-and-add loop runs only when the option is on, and expand(group) runs in both cases. I prefer this to changing the default or adding a constructor parameter. The static factory createFromCategories and its caller would otherwise need to change too, while a setter can be called on the adapter the factory returns. I leave the deselect branch alone. It already removes every child of the group from selectedSubcategories, which is right whether the children were checked in bulk or one at a time. The Javadoc of selectRubro says every child is checked when the switch is on, so it has to mention the option.

Take a group with subcategories x, y and z and an empty selection. With the option at its default, turning the switch on gives selectedSubcategories [x, y, z] with all three checked, as today. With the option off, the same tap leaves selectedSubcategories empty and the group expanded. When the user then checks y, the child listener set in onBindCheckChildViewHolder gives [y]. updateSelected does not go through selectRubro, so restoring an earlier choice works the same either way.

A test should pin both settings. With the default, switching a category on selects all its children. With the option off, the selection stays empty but isGroupExpanded reports true for that group, because the category is now in selectedCategories.

@@ -35,6 +35,15 @@
     List<RubroGroup> expandedCategories = new ArrayList<>();
     Boolean restoreSubcategories = false;
     List<RubroGroup> categories;
+    boolean checkAllSubcategoriesOnSelect = true;
+
+    /**
+     * Chooses whether switching a category on also checks all of its subcategories. It does by
+     * default; when turned off the group only opens and the user picks subcategories one by one.
+     */
+    public void setCheckAllSubcategoriesOnSelect(boolean checkAll) {
+        this.checkAllSubcategoriesOnSelect = checkAll;
+    }
 
 
     public RubroAdapter(List<RubroGroup> categories) {
@@ -161,18 +170,20 @@
 
     /**
      * Runs after the switch listener has updated selectedCategories, so membership there tells
-     * which way the switch went. When the switch is on, every child is checked and added, and the
-     * group is expanded. When it is off, every child is dropped from the subcategory list and the
-     * group is collapsed.
+     * which way the switch went. When the switch is on, the group is expanded, and if
+     * checkAllSubcategoriesOnSelect is set every child is also checked and added. When it is off,
+     * every child is dropped from the subcategory list and the group is collapsed.
      */
     private void selectRubro(RubroGroup group) {
         int index = selectedCategories.indexOf(group.getCategory());
         boolean isSelected = index > -1;
         if (isSelected) {
-            for (int i = 0; i < group.getItems().size(); i++) {
-                Subcategory subcategory = (Subcategory) group.getItems().get(i);
-                group.checkChild(i);
-                selectedSubcategories.add(subcategory);
+            if (checkAllSubcategoriesOnSelect) {
+                for (int i = 0; i < group.getItems().size(); i++) {
+                    Subcategory subcategory = (Subcategory) group.getItems().get(i);
+                    group.checkChild(i);
+                    selectedSubcategories.add(subcategory);
+                }
             }
             expand(group);
         } else {
